In the full-size media preview, tapping an image page does nothing, so the only way out is the system back button. Many gallery viewers let a single tap on a photo dismiss the preview, and some screens here would like that. It should be possible to turn this on per adapter. When it is on, a tap on an image page closes the preview activity with the same fade the app already uses. It should stay off by default so current screens behave exactly as they do today. Video pages must keep opening the video player on tap.

Today `convert` splits pages by `GridPreviewView.CheckIsImage(strUrl)`. For an image it hides the play button, clears any click listener on `mPhotoView` with `setOnClickListener(null)`, enables zoom, and caps the scale at 2f. For anything else it shows the play button, turns zoom off, and installs a listener that starts `VideoActivity`. That listener then calls `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` and `finish()` on `mContext`. So an image page deliberately has no tap action. The listener is cleared only so that a row recycled from a video page does not launch the player. The need comes from this gap: there is no way to leave the preview from the page itself.

I want this as an opt-in switch on the adapter, not a change in behaviour for everyone. `SpaceImageDetailActivity` builds the adapter with `new BigImagePagerAdapter(mDatas, R.layout.item_big_image, this)`. That screen, and any other, must keep getting a page that ignores taps unless it asks otherwise. A boolean field `mTapImageToClose`, false by default, does that. A plain getter and setter in the style of `getArrUrlList`/`setArrUrlList` exposes it. The constructor stays as it is, so existing construction compiles and behaves the same.

A constructor parameter is the other route the code suggests. The constructor already takes the data list, a layout id and the activity, though. Another positional boolean would make call sites harder to read, and it would force a second constructor to keep the current one working. A setter matches how the URL list is already swapped through `setArrUrlList`, and it lets a screen decide after building the adapter.

In the image branch the `setOnClickListener(null)` call becomes one of two arms. When the flag is on, a listener is installed that closes the preview. When it is off, the listener is cleared just as now, and the existing comment about recycled video rows stays with that arm. Either arm replaces whatever listener the view had, so a row that last showed a video can never keep the player launch. The recycling guarantee the current code gives is kept in both cases.

Closing goes through a small private helper, `closePreview`. It calls `mContext.finish()` and then `mContext.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`, which is the same fade the video path uses. `mContext` is already typed as `Activity`, so both calls are available without a cast. I leave the video branch alone rather than routing it through the helper. Its order is start, transition, then finish, and folding it into a finish-first helper would change that sequence for no gain.

Edge cases follow from the listener juggling on a shared view. Here is an image row bound with the flag on, later rebound for a video. The video branch installs its own listener, which overwrites the close listener, so a tap plays the video and does not merely close. Here is a video row later rebound as an image with the flag off. The null arm clears the player listener, exactly as today. Toggling the flag does not rebind anything. The setter only affects pages bound after the call, and I note that beside it instead of forcing a refresh from inside the adapter. `setArrUrlList` also triggers no refresh today, so the two stay consistent.

There is also some interplay with zoom. Image pages stay zoomable with `enable()` and `setMaxScale(2f)`. The view already accepts a click listener on the video path, so the same call works on the image path. Pinch and double-tap remain gestures of the view. Only a plain single tap reaches the listener, which is the behaviour usual in photo viewers.

Two examples make the difference concrete. First, take a list with "a.jpg" at position 0, which `CheckIsImage` accepts, and leave the flag at its default. Before and after the change, binding position 0 hides the play button, clears the listener, and a tap does nothing. Now set the flag to true before the adapter binds. Binding position 0 then installs the close listener, and a tap finishes the preview with the fade. Second, take "b.mp4" at position 1. It binds identically with the flag on or off: the play button shows, zoom is off, the max scale is 1f, and a tap starts `VideoActivity` with "videoUrl" set to "b.mp4" before finishing.

The comments need mending so none of them lies. The header says an image gets a zoomable view with the play icon hidden. It says nothing about taps, so I add a sentence there about the optional close behaviour and its off default. I document the new field where it is declared. The comment on the null listener keeps its meaning, since it now sits only in the flag-off arm where it is still true. The close arm gets its own comment saying it also replaces any leftover video tap.

A test should pin down four things. With the default flag, an image page has no click listener after binding. With the flag on, a tap on an image page finishes the activity. A video page's tap starts the player whatever the flag says. A row rebound from image to video, and from video to image, ends with the listener that matches its current content. The generated binding class keeps working because `mPhotoView` and `mPlayBtn` keep their names and annotations.

@@ -2,7 +2,8 @@
  * Shows media URLs as full-size pages, with a default placeholder image. An image URL, as judged
  * by GridPreviewView.CheckIsImage, gets a zoomable PhotoView with the play icon hidden. Any other
  * URL gets a fixed-scale view with a play icon, and a tap on it opens VideoActivity with that URL.
- * The item count follows the URL list, which setArrUrlList can replace.
+ * The item count follows the URL list, which setArrUrlList can replace. When setTapImageToClose
+ * is turned on, a tap on an image page closes the preview activity; it is off by default.
  */
 package com.zalledor.app.adapter;
 
@@ -27,6 +28,9 @@
 public class BigImagePagerAdapter extends XrecyclerAdapter {
 	ArrayList<String> arrUrlList = new ArrayList<String>();
 	Activity mContext;
+	// Whether a tap on an image page closes the preview activity. Off by default, so an image tap
+	// does nothing unless a caller turns it on.
+	boolean mTapImageToClose = false;
 
 	public ArrayList<String> getArrUrlList() {
 		return arrUrlList;
@@ -34,6 +38,16 @@
 
 	public void setArrUrlList(ArrayList<String> arrUrlList) {
 		this.arrUrlList = arrUrlList;
+	}
+
+	public boolean isTapImageToClose() {
+		return mTapImageToClose;
+	}
+
+	// Takes effect for pages bound after the call; pages already on screen keep their tap until
+	// they are bound again.
+	public void setTapImageToClose(boolean tapImageToClose) {
+		this.mTapImageToClose = tapImageToClose;
 	}
 
 	@BindView(R.id.img)
@@ -54,8 +68,18 @@
 		final String strUrl = arrUrlList.get(position);
 		if (GridPreviewView.CheckIsImage(strUrl)) {
 			mPlayBtn.setVisibility(View.GONE);
-			// A row reused from a video keeps no tap that plays it.
-			mPhotoView.setOnClickListener(null);
+			if (mTapImageToClose) {
+				// A tap closes the preview. This also replaces any tap left from a video row.
+				mPhotoView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						closePreview();
+					}
+				});
+			} else {
+				// A row reused from a video keeps no tap that plays it.
+				mPhotoView.setOnClickListener(null);
+			}
 			mPhotoView.enable();
 			mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// An image can zoom up to twice its fitted size.
@@ -83,6 +107,12 @@
 		GlideUtil.setGlideImg(mContext, strUrl, R.mipmap.ic_media_default, mPhotoView);
 	}
 
+	// Closes the preview activity with the same fade used when a video opens.
+	private void closePreview() {
+		mContext.finish();
+		mContext.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.item_big_image;
